In the homework detail list, choosing another item currently refreshes the whole row for both the newly chosen item and the one chosen before. Each refresh drops the thumbnail and requests it again, although only the outline has changed. That is wasted loading, and the pictures can flicker on every tap.

A change of selection should update just the outline on the affected rows and leave a loaded or still loading thumbnail alone. A row whose thumbnail failed should still get another try when its selection changes, as it does today. Existing callers must work as they do now.

The outline and the thumbnail are two separate things on a row, but today they are bound together. convert sets the stroke from item.isSelect and goes straight on to the picture: if the context is an Activity, it clears the target kept as a tag on ivPic and starts a new Glide load of item.imageUrl. There is no way to do the first without the second.

selectPageByPosition is where this hurts. After moving the isSelect flag it calls notifyItemChanged(position) and, if something was selected before, notifyItemChanged(oldPosition). Neither call says what changed, so the RecyclerView has to assume everything did and asks for a full bind of both rows. The imageUrl plays no part in selection, so the reload achieves nothing for a thumbnail that is already there.

Take a list where item 0 is selected and the user picks item 2, with both thumbnails loaded. Today oldPosition ends up as 0, rows 2 and 0 are both fully bound, and two finished targets are cleared and two loads started. A memory cache may make that quick, but otherwise the picture probably gives way to the placeholder for a moment. What I want for the same input is two outline updates and no loads at all.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. The base adapter hands a bind with payloads to a second convert overload that takes the payload list. Its default does nothing, so sending a payload without overriding it would leave the outline stale. The two have to arrive together: a private selectPayload marker sent from selectPageByPosition, and an override that recognises it.

I considered remembering the last URL on the image view and skipping the load in the full convert when it matches. That would cover selection too, but it also changes every other bind, including those where a reload may be intended, and the row would still be scaled again for a colour change. Finding the view holder from selectPageByPosition and setting the stroke directly is worse, since it bypasses the adapter's own binding and has to deal with rows that are off screen. The payload keeps the effect limited to selection.

To share code between both paths, I split the present body into bindStroke and loadThumbnail. The full convert calls one after the other, so a fresh or recycled row is bound in the same order as before. loadThumbnail takes the holder so that it still checks helper.itemView.context; the image view's own context is probably the same object, but I see no reason to depend on that. The rule that both branches set isDrawStroke moves along unchanged and matters just as much for the row that loses its selection.

There is one side effect of the full bind worth keeping. If a thumbnail failed, selecting or deselecting that row today starts the load again, which gives the user a cheap retry. A payload path that only touched the stroke would silently lose it. The target is already stored on the view, and Glide keeps the request on the target, so I can ask that request whether it is complete or running. If it is neither, or there is no target, loadThumbnail runs. In the earlier example, if row 2 had failed and row 0 had loaded, the result is exactly one load, for row 2.

A request that is still running counts as fine and is left to finish; today it would be cancelled and restarted. A request that Glide has paused may be neither running nor complete, in which case it is loaded again, which is no worse than the present behaviour. When the context is not an Activity no target is ever stored, so loadThumbnail is called and does nothing, just as now.

Payloads can be merged when several notifications reach the same row before a layout pass. Several copies of selectPayload still mean only selection, so the override compares every entry by identity and falls back to the full convert if any is something else. A plain notification arriving alongside makes RecyclerView deliver a full bind with no payloads. A row that has gone back to the pool also gets a full bind, so the short path only meets views that already carry this item.

For callers nothing changes in shape. The activity creates the adapter without arguments and calls selectPageByPosition(position), and both remain as they are. Selecting the already selected item still returns before any notification, and with no earlier selection oldPosition stays -1 and only one row is notified. One visible difference is that the default item animator reuses the holder when a payload is present, so its cross-fade on these two rows probably disappears, which suits the aim. The comments on rebinding and on why the target is stored need to follow.

Tests should pin down that moving the selection from 0 to 2 flips isDrawStroke on both rows while the tagged target on each image view remains the same object. Another case should give row 2 a failed request and expect a new target there after selection. A third should send an unknown payload and expect a full bind, and a first selection with nothing chosen before should notify a single row.

@@ -3,7 +3,9 @@
  * the selected item with a skin-coloured stroke. convert scales the row and sets the stroke, then
  * starts a Glide bitmap load whose callbacks put the image on the row's image view by hand. The
  * target of each load is kept as a tag on that image view, so the next bind of the reused view can
- * cancel it. selectPageByPosition keeps one item selected and rebinds the rows that changed.
+ * cancel it. selectPageByPosition keeps one item selected and notifies the rows that changed with a
+ * payload, so that only their stroke is set again and a thumbnail is reloaded only if it is neither
+ * loaded nor loading.
  */
 package com.lorvavik.jx.ocr.adapter
 
@@ -28,6 +30,10 @@
     BaseQuickAdapter<OCR_HomeworkDetailResponse.Item, BaseViewHolder>(R.layout.ocr_item_history_homework_detail, mutableListOf()) {
     val TAG = "Adapter"
     private val picWidth = PxScaleCore.getScaleWidth(44)
+
+    // Marks a notification in which nothing but isSelect has changed.
+    private val selectPayload = Any()
+
     override fun convert(helper: BaseViewHolder, item: OCR_HomeworkDetailResponse.Item) {
         val container = helper.itemView as ViewGroup
         container.adaptPxUI { false }
@@ -39,6 +45,35 @@
         }
 
 
+        bindStroke(ivPic, item)
+        loadThumbnail(helper, ivPic, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a bound row is notified with payloads. A change of
+     * selection only sets the stroke, any other payload falls back to the full convert.
+     */
+    override fun convert(helper: BaseViewHolder, item: OCR_HomeworkDetailResponse.Item, payloads: List<Any>) {
+        if (payloads.any { it !== selectPayload }) {
+            convert(helper, item)
+            return
+        }
+
+        val ivPic = helper.getView<OCR_RoundImageView>(R.id.ocr_item_history_detail_iv_pic)
+        bindStroke(ivPic, item)
+        // A thumbnail that failed gets another try, as it would in a full convert.
+        if (!isThumbnailLoadedOrLoading(ivPic)) {
+            loadThumbnail(helper, ivPic, item)
+        }
+    }
+
+    private fun isThumbnailLoadedOrLoading(ivPic: OCR_RoundImageView): Boolean {
+        val target = ivPic.getTag(R.id.ocr_item_history_detail_iv_pic) as? SimpleTarget<*>
+        val request = target?.request ?: return false
+        return request.isComplete || request.isRunning
+    }
+
+    private fun bindStroke(ivPic: OCR_RoundImageView, item: OCR_HomeworkDetailResponse.Item) {
         // Both branches set the flag because a recycled view keeps the stroke state of its
         // previous item.
         if (item.isSelect){
@@ -47,7 +82,9 @@
         } else if (!item.isSelect) {
             ivPic.isDrawStroke = false
         }
+    }
 
+    private fun loadThumbnail(helper: BaseViewHolder, ivPic: OCR_RoundImageView, item: OCR_HomeworkDetailResponse.Item) {
         val mContext = helper.itemView.context
         if (mContext is Activity) {
             (ivPic.getTag(R.id.ocr_item_history_detail_iv_pic) as? SimpleTarget<*>)?.let { Glide.with(mContext).clear(it) }
@@ -71,16 +108,17 @@
                     }
 
                 })
-            // Stored so that the next convert on this view can cancel this load before it starts
-            // its own.
+            // Stored so that the next load on this view can cancel this one before it starts, and
+            // so that a change of selection can tell whether the thumbnail has to be loaded again.
             ivPic.setTag(R.id.ocr_item_history_detail_iv_pic, target)
         }
     }
 
     fun selectPageByPosition(position: Int) {
         // position must index data, and an item that is already selected returns with no refresh.
-        // Otherwise every item is cleared and only this one is set. Then this row is rebound,
-        // along with the previously selected row if there was one.
+        // Otherwise every item is cleared and only this one is set. Then the stroke of this row is
+        // refreshed, along with that of the previously selected row if there was one. The payload
+        // keeps both rows from reloading a thumbnail they already have.
         val quePage = data[position]
         if (quePage.isSelect) return
         var oldPosition = -1
@@ -91,9 +129,9 @@
             paperItem.isSelect = false
         }
         quePage.isSelect = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectPayload)
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, selectPayload)
         }
     }
 }
